Two indexed vertex arrays built on the same vertex array always lock independently, so holding one gives no protection against a thread working through the other, although both expose the same vertex data. Whoever builds them should be able to make several indexed arrays lock together, for both the single-element-array and the list form. Arrays built the way they are today must keep a private lock each.

The lock field is initialised in place with a fresh ReentrantLock, so every instance gets its own and nobody outside can influence which one it is. The header comment states the consequence openly: two indexed arrays built on the same vertex array lock independently. The constructor simply stores the vertex array it is handed, so sharing one between several indexed arrays is easy to do, and the data that most needs guarding is then precisely the part the locks do not cover jointly.

I want the builder of the arrays to pass in the lock. The obvious alternative is to delegate locking to the wrapped vertex array, but that changes what every existing instance does, and it rests on the vertex array's own locking behaviour, which I would have to check first. A static map from vertex array to lock would also work without callers' help, but it brings lifetime questions and silently couples arrays that are independent today. An explicit argument keeps the choice with the code that knows the storage is shared. I offer it for a single element array as well as for a list, since both ways of constructing exist already.

Take indexed arrays A and B over one vertex array V. At present A holds one ReentrantLock and B another, so while one thread has A locked, a second thread locks B at once and both can be working on V. If both are built with the same ReentrantLock L, the second thread waits on B until the first has released A. If A and B are built with the existing two-argument form, each still receives a new ReentrantLock and the outcome is the same as now.

The type I accept is the Lock interface, which the field already uses, and this leaves one trap. A thread that locks A and then B on a shared lock takes that lock twice. With a ReentrantLock the hold count goes to 2 and two unlocks release it; with a lock that is not reentrant the thread would block on itself. I put that into the parameter documentation instead of narrowing the type. The lock is stored as given, without a null check, in line with how the vertex array and the element arrays are stored. Passing a lock also does not lock V itself, so code that touches V directly still has to take the same lock; the header should keep saying so.

The field stays final, so each constructor has to assign it once or delegate to one that does; I assign it in exactly one constructor that the others reach, which makes the two-argument list form a delegation. The header sentence about independent locking becomes true only for the default case and needs rewording. A test should build two arrays with one lock, lock the first, and check that another thread cannot take the lock until it is released; it should also check that two arrays built without a lock argument do not block each other.

@@ -1,8 +1,9 @@
 /*
  * Presents a shared vertex array plus one or more element arrays as a single indexed vertex array.
  * All attribute, size, data and origin queries are forwarded to the vertex array. Only the element
- * arrays belong to this class. The lock is this object's own and does not lock the wrapped vertex
- * array, so two indexed arrays built on the same vertex array lock independently.
+ * arrays belong to this class. Locking never locks the wrapped vertex array itself. By default the
+ * lock is this object's own, so two indexed arrays built on the same vertex array lock
+ * independently; pass the same lock to both constructors to make them lock together.
  */
 package com.luciad.internal.view.lightspeed.resources.vertexarray;
 
@@ -32,7 +33,10 @@
    * gets an immutable list.
    */
   private List<? extends ILspElementArray> elementArrays;
-  private final Lock lock = new ReentrantLock();
+  /**
+   * Private to this object, unless the creator passed in a lock to share.
+   */
+  private final Lock lock;
 
   /**
    * Creates a new indexed vertex array
@@ -51,8 +55,31 @@
    * @param aElementArrays the element arrays
    */
   public TLinInterleavedIndexedVertexArray( ILspVertexArray aVertexArray, List<? extends ILspElementArray> aElementArrays ) {
+    this( aVertexArray, aElementArrays, new ReentrantLock() );
+  }
+
+  /**
+   * Creates a new indexed vertex array that uses the given lock
+   * @param aVertexArray the vertex array
+   * @param aElementArray the element array
+   * @param aLock the lock to use, see the constructor that takes a list of element arrays
+   */
+  public TLinInterleavedIndexedVertexArray( ILspVertexArray aVertexArray, ILspElementArray aElementArray, Lock aLock ) {
+    this( aVertexArray, Collections.singletonList( aElementArray ), aLock );
+  }
+
+  /**
+   * Creates a new indexed vertex array that uses the given lock. Indexed vertex arrays that are
+   * created with the same lock exclude each other's users.
+   * @param aVertexArray the vertex array.
+   * @param aElementArrays the element arrays
+   * @param aLock the lock to use. It must be reentrant if one thread can lock several of the
+   *              indexed vertex arrays that share it at the same time.
+   */
+  public TLinInterleavedIndexedVertexArray( ILspVertexArray aVertexArray, List<? extends ILspElementArray> aElementArrays, Lock aLock ) {
     vertexArray = aVertexArray;
     elementArrays = aElementArrays;
+    lock = aLock;
   }
 
   @Override
